The recommender step writes the chosen recommender straight into the body it received from step two and keeps that body for later clicks. If the user goes on to the next step, comes back, clears the selection and presses next again, the earlier recommender is still sent. Every press of next should carry exactly what step two handed over plus the current selection, and nothing left over from earlier presses.

When next is pressed, saveRecommenderAndProceed checks the adapter's selected position. If it is not -1, it writes the selected row's CustomerId into verifyBody.Recommender, then passes verifyBody to AgentVerifyFourAct.startLunch. verifyBody is the instance read from the intent in initData, and this activity keeps it for its whole life. Writing into it therefore changes this activity's own state, not just the request for the next step. The comment says that with nothing selected the flow goes on without a recommender. That is only true until a press with a row selected.

Take an example. Step two hands over a body with no recommender. The user selects row 2, whose CustomerId is "A17", and presses next. verifyBody.Recommender becomes "A17" and step four opens with it. The user presses back, which probably returns to this same activity with the same verifyBody, then clears the selection or lets the list reload so the position is -1, and presses next again. Today the if is skipped and step four still receives "A17", although nothing is selected. With a fresh copy taken for each press, the second press sends the body as step two sent it, with no recommender. Selecting row 3 instead also works: its CustomerId replaces the step-two value on a fresh copy, and nothing from row 2 remains.

One fix is to clear Recommender when nothing is selected. That assumes a reset value such as null, but I don't know Recommender's type and it could be a primitive. It would also drop any value step two set on purpose, and the comment says the step-two value should be kept. Remembering the original Recommender in a field has the same type problem. Copying the whole body avoids both. verifyBody arrives as a Parcelable extra, so AgentVerifyBody must already have writeToParcel and a CREATOR. Writing it to a Parcel, rewinding, and reading it back with CREATOR gives an independent copy without knowing any field types. The copy is made per click, so verifyBody itself is never written and stays exactly what step two sent. The Parcel is recycled in a finally block so a failing createFromParcel does not leak it. This needs an android.os.Parcel import, and the comment above the -1 check has to describe the new behaviour.

Edge cases: the position -1 rule is unchanged, and the selected-row lookup is the same expression as before, now applied to the copy. startLunch in step four gets a body of the same type, and any in-process reader already got a parcelled copy when the activity started, so it should see no difference. The AutoVerify finish and the disposal on destroy are not affected.

A test should drive this activity twice. First select a row and press next, and check that step four receives that CustomerId. Then set the selection back to -1, press next again, and check that the Recommender step four receives equals the one originally passed to startLunch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -96,11 +97,24 @@
   }
 
   private void saveRecommenderAndProceed() {
-    // -1 means no row is selected; Recommender then keeps what the body already held, and the flow
-    // goes on without a recommender.
+    // Each click works on a fresh copy of what step two handed over, so a recommender chosen on an
+    // earlier click does not stick. -1 means no row is selected; Recommender then keeps the value
+    // from step two, and the flow goes on without a newly chosen recommender.
+    AgentVerifyBody body = copyOf(verifyBody);
     if (agentSelectFrag.adapter.getSelectedPosition() != -1) {
-      verifyBody.Recommender = agentSelectFrag.adapter.getItem(agentSelectFrag.adapter.getSelectedPosition()).CustomerId;
+      body.Recommender = agentSelectFrag.adapter.getItem(agentSelectFrag.adapter.getSelectedPosition()).CustomerId;
     }
-    AgentVerifyFourAct.startLunch(activity, verifyBody);
+    AgentVerifyFourAct.startLunch(activity, body);
+  }
+
+  private static AgentVerifyBody copyOf(AgentVerifyBody source) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      source.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return AgentVerifyBody.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 }
